Tapping the close icon on the payment date screen always finishes the host Activity, and does nothing beyond sending the event when the context is not an Activity. A caller that hosts the screen inside a larger flow cannot choose what closing means. Let callers optionally supply their own close behaviour through an `onClose` parameter of `PaymentDateScreen`. Callers that pass nothing must keep today's behaviour.

`PaymentDateScreen` takes a callback for every other way out of the screen: `onNavigateUp`, `onNavigateToRoute`, `onDateSelected` and `onNavigateBackToAmountSelection`. Close is the exception. Its action sends `OnCloseClicked` to the view model and then runs `(context as? Activity)?.finish()`, so the screen itself decides that closing means ending the Activity. When the cast fails, the safe call skips `finish()`, and the tap has no effect beyond the event. A caller that wants close to leave only the withdrawal flow, or that hosts the screen under a context that is not an Activity, has no parameter to say so.

I add `onClose: (() -> Unit)? = null` as the last parameter, after `modifier`. Because it has a default and comes last, existing calls compile as they are, whether they use named or positional arguments. I prefer null as the default over an empty lambda, because an empty lambda would look the same as a caller who deliberately wants nothing to happen, and existing callers would silently lose `finish()`. Searching through wrapped contexts for an Activity would help only the failed cast, and it would still force every host to finish its Activity.

The actions object is built inside a `remember` without keys, so a plain reference to `onClose` would stay fixed at the lambda from the first composition. I therefore read it through `rememberUpdatedState`, as the screen's effect callbacks already are, and look up the current value at the moment of the tap. Copying that value into a local also lets Kotlin smart-cast it to non-null, which it does not do for a delegated property. Adding `onClose` as a key to `remember` would work too, but it would rebuild all the actions whenever a caller passes a new lambda.

Take a caller whose context is an Activity and who passes a lambda that pops its flow. Today there is no way to pass that lambda, and a tap sends `OnCloseClicked` and finishes the Activity. With the new parameter, the tap sends `OnCloseClicked`, runs the lambda once, and leaves the Activity alone. If `onClose` is null, the same tap still sends the event and finishes the Activity. With a null `onClose` and a context that is not an Activity, still only the event is sent.

The comment above the actions says that close finishes the host only when the context is an Activity, which is no longer the whole rule, so I rewrite it, and I document the parameter on the function. A test should pin down three things: the event is sent before `onClose` runs, a supplied `onClose` prevents `finish()`, and a null one keeps it. It should also recompose with a second lambda before tapping and check that only the second one is called, since that is the case a direct capture would get wrong.

@@ -74,6 +74,13 @@
     }
 }
 
+/**
+ * Connects the view model to PaymentDateScaffold and to the caller's callbacks.
+ *
+ * @param onClose what the close action does after its event is sent. When it is null, the close
+ * action finishes the host Activity; when it is supplied, it replaces that and the Activity is
+ * left for the caller to handle.
+ */
 @Composable
 internal fun PaymentDateScreen(
     viewModel: PaymentDateViewModel,
@@ -83,6 +90,7 @@
     onNavigateBackToAmountSelection: (Date, Int) -> Unit,
     onActionableError: (Throwable?, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Idle is the initial value, so before the first emission the LaunchedEffect below takes the
@@ -118,11 +126,14 @@
         }
     }
 
+    // Read when close is tapped, so the remembered actions below call the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Built once and kept across recompositions, so its lambdas keep the viewModel, context and
     // onNavigateUp from the first composition. Back and close send their event to the view model
-    // before acting. Close finishes the host only when the context is an Activity; otherwise only
-    // the event is sent. The confirm, view-plan and day-selection actions only send events, and
-    // any navigation they lead to comes back later as an effect.
+    // before acting. Close then calls onClose if the caller supplied one. Without it, close
+    // finishes the host only when the context is an Activity; otherwise only the event is sent.
+    // The confirm, view-plan and day-selection actions only send events, and any navigation they
+    // lead to comes back later as an effect.
     val actions = remember {
         PaymentDateUiActions(
             onNavigateBackClicked = {
@@ -135,7 +146,12 @@
                 viewModel.onEvent(
                     event = PaymentDateViewModel.Event.OnCloseClicked,
                 )
-                (context as? Activity)?.finish()
+                val close = currentOnClose
+                if (close != null) {
+                    close()
+                } else {
+                    (context as? Activity)?.finish()
+                }
             },
             onConfirmClicked = {
                 viewModel.onEvent(
